Pulling to refresh on the my-assets page empties the list before the server has answered, so a failed request leaves a blank page. The indicator then closes as if the refresh had succeeded. It never closes if the page is hidden when the refresh fires. When requests overlap, an older answer can overwrite a newer one or end a refresh that is still waiting.

The current rows should stay until newer data arrives. A failed refresh should end as failed, a refresh that cannot load should end at once, and older answers should never replace newer ones.

The worst case is the pull gesture. Today `onRefresh` clears `myPropertyList`, notifies the adapter and only then calls `requestData()`. The page is therefore blank for the whole round trip, and its recovery depends entirely on the request succeeding.

Suppose the list holds three items, the user pulls, and the server call fails. Under the present lines the list goes from three rows to zero in `onRefresh`. `onError` then notifies the adapter about an empty list, so the user ends with zero rows although nothing says the assets are gone. With the clear removed from `onRefresh`, the same sequence leaves all three rows in place, because `onError` never touches the list's contents.

The existing comment already calls that early clear redundant, since `onSuccess` clears the list before filling it. The only thing it adds is an instantly empty screen, and the refresh header already tells the user that something is loading. I considered keeping the clear and restoring a saved copy on failure, but that means more state and still shows a blank page in between. Not clearing is simpler.

`onError` has a second fault. Its comment says the refresh is finished as failed, yet the code calls `finishRefresh()` without an argument, exactly as the success path does. `SmartRefreshLayout` accepts a success flag, so failure should pass false. Whether `PinPianYiView` draws a failed refresh differently still has to be checked, but the layout should be told the truth either way.

The third problem is the refresh that never ends. `requestData()` returns early when the fragment is hidden or not added, and in that case neither callback runs. The layout probably calls `onRefresh` only after its release animation, so the user can let go and switch pages just before it fires. The header would then keep spinning when the page is shown again, until some later request answers. The listener should ask whether loading is possible and, if it is not, end the refresh as failed right there.

I do not want to end the refresh inside the early return of `requestData()` itself. That method is also called from outside: `Page4Fragment` calls `page1.requestData()`. A skipped call from there could stop a refresh whose own request is still running. Only `onRefresh` knows that the refresh it was given has no request behind it, so that is where the decision belongs. The condition moves into `canLoad()`, which both places use, so they cannot drift apart.

Overlapping requests are the remaining gap. A request can start from `onViewCreated`, from the page being shown again, from the parent fragment and from the gesture, and nothing ties an answer to the request that caused it. Say request 1 and request 2 are both under way, request 2 answers with items A and B, and request 1 answers afterwards with only A. Today the later arrival wins and the page ends with A alone. It should keep A and B.

To tell answers apart, I number the requests. `latestRequest` is the number of the newest request sent, and `shownRequest` is the number of the one whose answer is in the list. `onSuccess` drops an answer whose number is lower than `shownRequest`; otherwise it records the number and fills the list. In the example, request 2 sets `shownRequest` to 2, and the answer to request 1 fails the comparison, so A and B stay.

A stricter rule would accept only the answer to `latestRequest`, but that loses good data. If request 1 succeeds and request 2 then fails, the strict rule would have ignored request 1 and left the page without its data, whereas today the user does see it. Comparing with what is shown avoids that: request 1 is displayed when it arrives, and the failure of request 2 changes nothing in the list. It also covers the reverse order, where request 2 fails first and request 1 succeeds later.

Cancelling the previous request is another option, since `getSubscription` is handed a `Subscription`. I leave it alone, because I would first have to check when `BaseSubscriber` calls it and what else it does when a stream ends without a result. Cancelling would also bring back the data loss just described, because an earlier request that might have succeeded would be thrown away. Comparing numbers needs nothing from that class.

The header needs the stricter test, though. If a reload is under way and the user pulls, the answer to the reload currently finishes the gesture's refresh while the gesture's own request is still pending. `endRefresh` therefore acts only when the request number equals `latestRequest`. The newest request either succeeds or fails, so the header is still ended once. An answer dropped by `onSuccess` is by definition not the newest, so returning before `endRefresh` leaves nothing spinning.

The layout itself is looked up again for every setting and for every answer. I keep it in `refreshLayout` instead, assigned in `setRefresh` and set to null in `onDestroyView`, so an answer that comes after the view is gone still finishes nothing and the old view is not retained. `setRefresh` now runs before the first `requestData()`, so the field is in place before any answer can arrive. The header, rebound duration, heights and bounce setting keep their values.

For callers, `requestData()` keeps its name, its lack of parameters and its lack of a result, so the call in `Page4Fragment` compiles and behaves as before when the page is visible. One difference could be noticed: `myPropertyList` is public, and it no longer becomes empty during a pull. A null response still empties the list as it does today, because an accepted answer still replaces everything.

Tests should pin down four cases. A failed pull over a filled list keeps the row count and ends the refresh as failed. A pull that fires while the fragment is hidden ends without sending a request. Two requests answered in reverse order keep the rows of the second. Finally, an earlier answer that arrives during a pull updates the rows but leaves the header running until the pull's own answer arrives. `WarehouseJobsTest` already waits for a new row count in `page4_child1_recycler`, and that should still hold because accepted answers reach the adapter the same way.

@@ -32,6 +32,12 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var page4Child1Adapter: Page4Child1Adapter
+    // Set while the fragment has a view, null otherwise.
+    private var refreshLayout: SmartRefreshLayout? = null
+    // Requests are numbered from 1 in the order they are sent.
+    private var latestRequest = 0
+    // Number of the request whose response is in myPropertyList, 0 before the first one.
+    private var shownRequest = 0
     val myPropertyList = ArrayList<MyPropertyInfo>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = page4Child1Adapter
         }
+        setRefresh(view)
         requestData()
-        setRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A response may still come back later; it must not reach the old view.
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,10 +83,28 @@
         }
     }
 
+    /**
+     * Requests are skipped while the fragment is hidden or not added; onHiddenChanged
+     * reloads when it becomes visible again.
+     */
+    private fun canLoad(): Boolean {
+        return isAdded && !isHidden
+    }
+
+    /**
+     * Ends the refresh header for the newest request only, so that the response to an earlier
+     * request does not stop a refresh that is still waiting for its own.
+     * Nothing is ended if the response comes back after the view is gone.
+     */
+    private fun endRefresh(requestNumber: Int, success: Boolean) {
+        if (requestNumber == latestRequest) {
+            refreshLayout?.finishRefresh(success)
+        }
+    }
+
     fun requestData() {
-        // Requests are skipped while the fragment is hidden or not added; onHiddenChanged
-        // reloads when it becomes visible again.
-        if (!isAdded || isHidden)return
+        if (!canLoad()) return
+        val requestNumber = ++latestRequest
         val params: Map<String, Any> = mapOf()
         RetrofitManager.getInstance()
             .postSignBefore("api/v1/storage/qry_my_property_info.do", params)
@@ -86,52 +116,52 @@
                         jsonObject?.getString("data"),
                         MyPropertyResp::class.java
                     )
-                    // Each response replaces the whole list, because this request takes no paging
+                    // Responses can arrive out of order; one that is older than what the list
+                    // already shows is dropped.
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
+                    // An accepted response replaces the whole list, because this request takes no paging
                     // parameters; a null resp leaves the list empty.
                     myPropertyList.clear()
                     resp?.stock_info_list?.let {
                         myPropertyList.addAll(it)
                     }
                     page4Child1Adapter.notifyDataSetChanged()
-                    // Only finishRefresh is called, since no load-more listener is set here.
-                    // Nothing is finished if the response comes back after the view is gone.
-                    this@Page4Child1Fragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                        ?.finishRefresh()
+                    // Only the refresh is ended, since no load-more listener is set here.
+                    endRefresh(requestNumber, true)
                 }
 
                 override fun getSubscription(subscription: Subscription?) {
                 }
 
-                // On error the refresh is finished as failed and the list shown as it now is.
+                // On error the refresh is finished as failed and the list keeps the rows it had.
                 override fun onError(code: Int, error: String?) {
                     page4Child1Adapter.notifyDataSetChanged()
-                    this@Page4Child1Fragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                        ?.finishRefresh()
+                    endRefresh(requestNumber, false)
                 }
             })
     }
 
-    private fun setRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-            .setRefreshHeader(PinPianYiView(context))
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-            .setReboundDuration(800)
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-            .setHeaderHeight(60f)//头部高度
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-            .setFooterHeight(30f)//脚部高度
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableOverScrollBounce(false)//是否启用回弹
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-            .setOnRefreshListener(object : OnRefreshListener {
-                // Clearing before the request is redundant with the clear in onSuccess but empties
-                // the screen at once. If the fragment is hidden, requestData returns and finishRefresh
-                // is never called.
+    private fun setRefresh(view: View) {
+        refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh).apply {
+            setRefreshHeader(PinPianYiView(context))
+            setReboundDuration(800)
+            setHeaderHeight(60f)//头部高度
+            setFooterHeight(30f)//脚部高度
+            setEnableOverScrollBounce(false)//是否启用回弹
+            setOnRefreshListener(object : OnRefreshListener {
+                // The rows stay on screen until onSuccess replaces them. If the fragment is hidden,
+                // requestData would send nothing and no response would end the refresh, so it is
+                // ended here.
                 override fun onRefresh(it: RefreshLayout) {
-                    myPropertyList.clear()
-                    page4Child1Adapter.notifyDataSetChanged()
-                    requestData()
+                    if (canLoad()) {
+                        requestData()
+                    } else {
+                        it.finishRefresh(false)
+                    }
                 }
             })
+        }
     }
 
     companion object {
